The checks that compare a date or instant with the present can only use the system clock, and some read it several times for one answer. isWithinHours and isInNextMins can therefore reject an instant equal to now if the clock ticks between reads. A caller asking isToday and then isTomorrow around midnight can get false from both. Callers should be able to ask all five checks about one moment of their choosing and get consistent answers. The existing calls must keep their signatures and limits, but rest on a single clock reading each. The isInNextMins comment should also state its real upper limit.

The five checks here are isWithinHours, isWithinPastHours, isToday, isTomorrow and isInNextMins. Each compares its receiver with the present, and each takes the present from the system clock inside its own body. No parameter lets a caller say which moment counts as now. That causes two separate problems: one call can disagree with itself, and two calls can disagree with each other.

The first problem is clearest in isWithinHours. It shifts the receiver back by amount hours, then evaluates isBeforeNow || isEqualNow, and each of those properties reads the clock again. Suppose the shifted instant is 12:00:00.000 and the first read also returns 12:00:00.000. Then isBeforeNow is false, because the instant is equal and not earlier. If the clock moves to 12:00:00.001 before the second read, isEqualNow is false as well, so the function returns false. The correct answer is true at both of those readings.

isInNextMins has the same weakness, with up to three reads. For a receiver of 12:00:00.000 and mins of 5, a first read of exactly 12:00:00.000 makes isAfterNow false, so evaluation moves on to isEqualNow. If that second read gives 12:00:00.001, the result is false, although the function explicitly means to accept exactly now. isWithinPastHours also reads the clock twice, once per bound, and its comment says so. The effect there is milder, because a later second read only moves the upper bound slightly.

The second problem cannot be solved inside any single function. Take the date 10 March, with isToday called at 23:59:59.999 on 9 March and isTomorrow called one millisecond later. isToday compares 10 March with 9 March and returns false. isTomorrow now compares it with 11 March and also returns false. A caller choosing between a today branch and a tomorrow branch takes neither, even though each answer was right when it was computed. Only a moment shared by both calls removes that gap.

So I give each check a counterpart with the suffix At, which takes now as a DateTime and never reads the clock. The existing functions become one-line delegations that pass DateTime.now(). This solves both problems with one set of rules: a plain call uses a single reading from start to finish, and a caller with several questions can hold one DateTime and pass it to every At function. With 12:00:00.000 as now, the shifted instant from the isWithinHours example satisfies minusHours(amount).millis <= now.millis, so the answer is true.

I considered adding now as an optional last parameter to the existing functions. Kotlin call sites would compile, but the function signatures would change, which matters to any callable reference or Java caller. I have not checked whether there are any, and separate names make the question irrelevant. The suffix also makes it obvious at the call site that the answer is not about the present. Reading the clock once inside each existing function would be smaller still, but it would leave the midnight case exactly as it is.

The limits need care, because they differ between functions. isWithinHours accepts an instant exactly amount hours ahead, so its comparison stays inclusive. isWithinPastHours is inclusive at both ends, which is what isWithinWindow documents for its two bounds, so I can call that with now.minusHours(hours) and now. With now at 12:00 and hours of 3, instants at 09:00 and at 12:00 both pass, and one a millisecond after 12:00 fails.

isInNextMins is different, and its comment is misleading. It says an instant may be no more than mins minutes ahead, but minusMinutes(mins).isBeforeNow is a strict comparison. With now at 12:00 and mins of 5, an instant at exactly 12:05 shifts back to 12:00, which is not before now, so it is rejected. I keep that behaviour, since callers may rely on it, and correct the comment instead. The equality test must also stay a separate alternative: with mins of 0 the strict range is empty, yet exactly now passes today and has to keep passing.

For the two date checks, the At functions take a DateTime, not a LocalDate, so that the same value serves both the instant checks and the date checks. The day comes from now.toLocalDate(), which uses the time zone carried by now. The plain functions pass DateTime.now(), which is in the default zone, as LocalDate.now() is, so they give the same day as before. A caller who passes a DateTime in another zone gets that zone's day, and I say so in the comments because it is easy to overlook.

One limit remains. Calling plain isToday and then plain isTomorrow still takes two readings, so that pair can still straddle midnight. Callers who need agreement have to take one DateTime and use the At functions, and the header comment should explain that. Moving existing call sites over is a separate job, and whether any of them combine checks in this way still has to be checked.

Tests become simple, because a fixed now replaces any dependence on the system clock. They should pin isWithinHoursAt at exactly amount hours ahead and one millisecond beyond, isWithinPastHoursAt at both ends, and isInNextMinsAt at exactly now, just below the limit and exactly on it, plus mins of 0. For dates, a now of 23:59:59.999 on 9 March should make 10 March tomorrow and not today, and a now of midnight on 10 March should reverse that. One case with two DateTime values for the same instant in different zones should pin the zone rule.

@@ -1,7 +1,11 @@
 /*
- * Joda-Time helpers that test whether an instant lies in a window around the current time, find
- * the week of the month under the device calendar's week rules, and format a second count as
- * hours, minutes and seconds.
+ * Joda-Time helpers that test whether an instant lies in a window around the current time or
+ * around a moment the caller passes in, find the week of the month under the device calendar's
+ * week rules, and format a second count as hours, minutes and seconds.
+ *
+ * The helpers ending in At take that moment as now and never read the clock, so several checks
+ * given the same value agree with one another, even around midnight. Their counterparts without
+ * the suffix read the clock once per call.
  */
 package com.cyvator.core.switchmaps
 
@@ -14,15 +18,26 @@
  * True when this instant is at most amount hours in the future, so every past instant passes;
  * now+2h with amount 3 checks now-1h and returns true.
  */
-internal fun DateTime.isWithinHours(amount: Int) =
-  with(minusHours(amount)) { isBeforeNow || isEqualNow }
+internal fun DateTime.isWithinHours(amount: Int) = isWithinHoursAt(DateTime.now(), amount)
 
 /**
- * Both bounds are inclusive and each reads the clock separately, so only instants from hours ago
- * up to now pass.
+ * Same test as [isWithinHours], with [now] in place of the clock. An instant exactly [amount]
+ * hours after [now] still passes.
  */
-internal fun DateTime.isWithinPastHours(hours: Int) =
-    DateTime.now().minusHours(hours).millis <= millis && millis <= DateTime.now().millis
+internal fun DateTime.isWithinHoursAt(now: DateTime, amount: Int): Boolean =
+  minusHours(amount).millis <= now.millis
+
+/**
+ * Both bounds are inclusive, so only instants from hours ago up to now pass.
+ */
+internal fun DateTime.isWithinPastHours(hours: Int) = isWithinPastHoursAt(DateTime.now(), hours)
+
+/**
+ * Same test as [isWithinPastHours], with [now] in place of the clock. An instant later than [now]
+ * fails, even if it is already past on the clock.
+ */
+internal fun DateTime.isWithinPastHoursAt(now: DateTime, hours: Int): Boolean =
+    isWithinWindow(now.minusHours(hours), now)
 
 internal fun DateTime.weekOfTheMonth(): Int = toLocalDate().weekOfTheMonth()
 
@@ -55,9 +70,21 @@
   return weekNumber + 1
 }
 
-internal fun LocalDate.isToday(): Boolean = this == LocalDate.now()
+internal fun LocalDate.isToday(): Boolean = isTodayAt(DateTime.now())
 
-internal fun LocalDate.isTomorrow(): Boolean = this == LocalDate.now().plusDays(1)
+/**
+ * True when this date is the day [now] falls on, in the time zone that [now] carries.
+ */
+internal fun LocalDate.isTodayAt(now: DateTime): Boolean = this == now.toLocalDate()
+
+internal fun LocalDate.isTomorrow(): Boolean = isTomorrowAt(DateTime.now())
+
+/**
+ * True when this date is the day after the one [now] falls on, in the time zone that [now]
+ * carries. For the same [now], a date never passes both this and [isTodayAt].
+ */
+internal fun LocalDate.isTomorrowAt(now: DateTime): Boolean =
+  this == now.toLocalDate().plusDays(1)
 
 // Calendar counts days from Sunday = 1, Joda from Monday = 1.
 private val weekStartDay: Int
@@ -70,11 +97,18 @@
   get() = Calendar.getInstance().minimalDaysInFirstWeek
 
 /**
- * True for an instant strictly after now but no more than mins minutes ahead, or for exactly now.
+ * True for an instant after now but less than mins minutes ahead, or for exactly now. An instant
+ * exactly mins minutes ahead does not pass.
  */
-internal fun DateTime.isInNextMins(mins: Int) =
-        isAfterNow && minusMinutes(mins).isBeforeNow
-                || isEqualNow
+internal fun DateTime.isInNextMins(mins: Int) = isInNextMinsAt(DateTime.now(), mins)
+
+/**
+ * Same test as [isInNextMins], with [now] in place of the clock.
+ */
+internal fun DateTime.isInNextMinsAt(now: DateTime, mins: Int): Boolean =
+        // Equality is tested on its own so that exactly now passes even when mins is 0.
+        millis == now.millis
+                || (millis > now.millis && minusMinutes(mins).millis < now.millis)
 
 /**
  * @return true if this instant lies between [startTime] and [endTime], both inclusive.
